Each subtitle line the user dubs is recorded and kept as a 3gp file in the clip's folder, but the screen gives no way to hear it. Learners can't judge how they sounded before deciding whether to redo a line.

Let a long press on a line already dubbed in this session play back the take saved for it. Playback should pause the clip, never interrupt a running recording, and stop when a new line starts, the game ends or the screen closes. If there is nothing to play, the press should act as it does now.

The screen writes a voice file for each line and then never uses it. startRecording creates a folder named after dubbingId under "Dubbing Game/", sets up a MediaRecorder and points it at "line" plus currentVideoIndex plus ".3gp". The class holds a recorder field but has nothing that plays sound from a take. The user speaks, a coin is counted, and the recording sits on disk unheard. In a speaking exercise, listening back is how the learner finds out whether a line is worth repeating.

The gesture has to live on the row, because that is where the user points at a particular line. A tap is already taken: the click listener passes its position to setCurrentVideoIndex and so starts a new take. A separate play button would be easier to discover, but it needs a view in the row layout and probably a string, and both live outside this class. A long press on playLayout needs neither and leaves the tap alone.

The long press must not swallow presses that mean something today. In Android, when a long click listener returns false, the release still counts as a click. So playTake returns a boolean: true when playback has started, false otherwise, and the row's listener returns that value directly. A user who holds a finger too long on a line not yet dubbed still starts that line, as now.

Not every file in the folder is worth playing. The user may leave in the middle of a line, and a cut-off take from an earlier visit could still be there under the same name. I therefore ask dubbedLines rather than the file system whether a line qualifies. endGame treats that set as the lines completed, one coin each, and it starts empty with every new screen. The cost is that complete takes from earlier visits stay silent until the line is dubbed again, which I accept because the feature is about the current session.

A recording in progress takes priority. playTake returns false while recorder is not null, so a long press elsewhere in the list never plays a voice into the open microphone. The opposite order matters too: if a take is playing and the user taps a line, startRecording has to silence it before the microphone opens. It already calls stopRecording first, and stopPlayback belongs right beside that call. Otherwise the new take would pick up the old one through the speaker.

Recording and playback have to agree on the path, and at present it is put together in two steps inside startRecording. Building it a second time for playback would invite the two to drift apart. I move it into getTakeFile, which takes an index, and let startRecording create the parent folder from the returned file. The location must stay the same, since takes may already be stored there: for dubbingId 12 and index 3, both the present lines and the new ones give "Dubbing Game/12/line3.3gp" under the files directory.

Take a concrete case. Line 3 has been dubbed, no recording is running, and the user holds a finger on its row. Under the present lines there is no long click handling, so the release is a plain click and line 3 starts recording again, overwriting the take the user perhaps wanted to hear. Under the new lines playTake(3) finds 3 in dubbedLines, opens line3.3gp, starts it and returns true, so no click follows and the file is untouched. If the user holds on line 4 instead, which is not in the set, playTake(4) returns false and line 4 starts recording, just as it does today.

A line can count as dubbed without a usable file. The recording setup runs inside a try block, and a line whose recorder fails is probably still timed and marked. Opening a missing or empty file makes MediaPlayer throw from setDataSource or prepare, so playTake catches that, releases the player and returns false. One wrinkle remains: if a redo fails before the recorder touches the file, the older take is still there and is what plays. That is the last take kept for the line, so I find it reasonable.

The clip should not talk over the learner. Once the player is prepared, playTake pauses videoView if it is playing. Doing this only after prepare succeeds means a press that ends up playing nothing does not pause the clip from this method. Preparing synchronously on the UI thread is acceptable here, because the source is a short local file and not a stream.

The player needs one clear owner and one way to end. I keep a single player field next to recorder, and stopPlayback releases it and sets it to null, so repeated calls are harmless. It runs when the take finishes, when another take is asked for, when recording starts, in endGame and in onDestroy. Leaving out endGame would let a voice carry on over the result screen, and leaving out onDestroy would let it outlive the activity. The comment in onDestroy speaks of the recorder and the timer only, so it has to mention playback as well.

Since list rows are recycled, the long click listener has to be set on every bind with the current position. If it were attached only when a row is inflated, a reused row would play the line it showed earlier. The callers I know of use the static accessors and the adapter, and none of those signatures change. The existing test that clicks playLayout on row 1 should still dub one line.

A test should pin down the boolean first: playTake is false for a line outside dubbedLines, false while recorder is set, and false for a dubbed line with no file, with player null after that last one. A second check is that getTakeFile ends in the clip's folder and the line name for a given index. With a faked media source, it should also show that a long click on a dubbed row returns true and leaves currentVideoIndex alone, and that starting another line clears player.

@@ -6,12 +6,14 @@
  * SentenceClickListener, which drives it through the static accessors: setCurrentVideoIndex starts
  * a recording and refreshView stops it and marks the line done. endGame saves the count if it
  * beats the stored best, broadcasts it and shows the result screen. A single recorder is kept; it
- * is stopped before a new take starts and when the screen is destroyed.
+ * is stopped before a new take starts and when the screen is destroyed. A long press on a line
+ * already dubbed plays its take back through playTake.
  */
 package com.SyleNex.practice.dubbinggame;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +94,10 @@
     public ValueAnimator fadeAnimator;
     public ValueAnimator scrollAnimator;
     public MediaRecorder recorder;
+    /**
+     * Plays a finished take back; null while nothing is playing.
+     */
+    public MediaPlayer player;
     /**
      * Stays -1 until onCreate reads the stored best; the coin animation gets it through
      * getLastHighestEarnedCoins.
@@ -236,20 +242,21 @@
      * Starts recording the line that was tapped, into the clip's folder as line<index>.3gp.
      */
     public final void startRecording() {
+        // A take still playing would be picked up by the microphone.
+        stopPlayback();
         // Stopping any earlier take first keeps a single recorder on the microphone.
         stopRecording();
         try {
-            // Each clip gets its own folder under the app's files directory; an existing folder is
-            // reused.
-            File folder = new File(getFilesDir(), "Dubbing Game/" + dubbingId);
-            folder.mkdirs();
+            // The clip's folder is created on the first take and reused afterwards.
+            File take = getTakeFile(currentVideoIndex);
+            take.getParentFile().mkdirs();
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // The file name comes from currentVideoIndex, so redoing a line overwrites its earlier
             // take. For example, index 3 writes line3.3gp.
-            recorder.setOutputFile(new File(folder, "line" + currentVideoIndex + ".3gp").getAbsolutePath());
+            recorder.setOutputFile(take.getAbsolutePath());
             // MediaRecorder requires this order: source, then format, encoder and output file,
             // then prepare before start. Any failure drops to the catch.
             recorder.prepare();
@@ -279,7 +286,55 @@
         }
     }
 
+    /**
+     * The file of a line's take. Each clip has its own folder under the app's files directory.
+     */
+    public final File getTakeFile(int index) {
+        return new File(getFilesDir(), "Dubbing Game/" + dubbingId + "/line" + index + ".3gp");
+    }
+
+    /**
+     * Plays the take of a line dubbed in this session. Returns false if nothing was started.
+     */
+    public final boolean playTake(int index) {
+        // A running recording is not disturbed, and a line not dubbed yet may only have a
+        // cut-off take from an earlier visit.
+        if (recorder != null || !dubbedLines.contains(index)) {
+            return false;
+        }
+        stopPlayback();
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(getTakeFile(index).getAbsolutePath());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            player.prepare();
+            // The clip must not talk over the take.
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            player.start();
+            return true;
+        } catch (Exception e) {
+            // A line dubbed without a microphone has no usable file.
+            stopPlayback();
+            return false;
+        }
+    }
+
+    public final void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     public final void endGame() {
+        stopPlayback();
         stopRecording();
         // One coin per distinct line. For example, 3 lines dubbed out of 10 gives 3 coins.
         earnedCoins = dubbedLines.size();
@@ -337,7 +392,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the recorder and the line timer so neither runs after the screen is gone.
+        // Stops playback, the recorder and the line timer so none of them runs after the screen
+        // is gone.
+        stopPlayback();
         stopRecording();
         if (recordTimer != null) {
             recordTimer.cancel();
@@ -478,6 +535,14 @@
                     sentence, firstLineText, (TextView) view.findViewById(R.id.secondLineText),
                     (TextView) view.findViewById(R.id.firstHighlightText), (TextView) view.findViewById(R.id.secondHighlightText),
                     (FrameLayout) view.findViewById(R.id.firstFrame), (FrameLayout) view.findViewById(R.id.secondFrame)));
+            // Also set on each bind, so a recycled row plays the line it shows now.
+            playLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False lets the press count as a tap when there is nothing to play.
+                    return game.playTake(position);
+                }
+            });
             return view;
         }
     }
